Firebase Analytics only accepts event names and parameter names that start with a letter, contain just letters, digits and underscores, avoid its reserved prefixes and stay within 40 characters. logEvent passes the caller's event name and detail keys through untouched, so a key such as "Product Name" or an event named "2nd visit" is lost in reporting. Such names should reach Firebase in an acceptable form that is still recognisable, with a log line showing the name used. Names that are already acceptable must stay exactly as they are, and an adjusted detail key must never replace another value of the same event.

logEvent fills a Bundle with default fields, then copies every entry of detailsList into it with entry.key as the parameter name, and finally hands eventName to FirebaseAnalytics.logEvent. Neither the keys nor the event name are looked at on the way. Whatever string the caller chose is what the SDK receives.

Firebase has firm rules for these strings. An event name or parameter name may hold letters, digits and underscores, must start with a letter, may be at most 40 characters long, and may not start with "firebase_", "google_" or "ga_". The SDK does not throw when a name breaks these rules. It discards the parameter, or the whole event when the event name is at fault, so the catch block around logEvent does not come into play and the calling code gets no signal.

Take a detail "Product Name" with the value "Lamp". Today the value is not numeric, so bundle.putString("Product Name", "Lamp") runs, and Firebase rejects that parameter because of the space. With the new code the key becomes "Product_Name" and the same value is stored under it. The value handling itself does not change: a value that goes in through putInt today still goes in through putInt, only possibly under a different key.

An event named "2nd visit" shows the more expensive case. At present it goes straight into analytics!!.logEvent, and the event is refused together with all its parameters, because the name starts with a digit and contains a space. Under the new lines the space becomes an underscore, which gives "2nd_visit". That still starts with a digit, so a short prefix is put in front and the event goes out as "app_2nd_visit".

I considered checking the names and skipping bad ones with a warning. That would make the loss visible to a developer who reads the log, but the data would still be missing from the reports. Throwing an exception from inside logEvent is no better, since its own catch block swallows it. Rewriting the name keeps the data, and the result is close enough to the source string to be found again.

The most important constraint is that names which work today do not move, because existing reports depend on them. toAllowedName therefore leaves an acceptable name character for character: no character is replaced, no prefix is added and nothing is cut. I use isLetter and isLetterOrDigit rather than an ASCII range, so that a name with accented letters is not altered. Replacing such letters could split the history of a parameter that is already being recorded.

Rewriting introduces a risk that did not exist before, namely collisions. The defaults are put in first, and a caller key equal to a default key deliberately overwrites the default. A caller key "Customer Tier", however, becomes "Customer_Tier", which is the key that populateDefaultEventDetails uses. Today the two are different strings, so the default stays intact. A plain rewrite would silently replace it with the caller's value.

For that reason toDetailName treats rewritten keys differently from untouched ones. An untouched key is returned at once, so the overwrite of a default by an exact match still works as it does now. A rewritten key is compared with what is already in the bundle and with all keys of detailsList, and it gets a numeric suffix while there is a clash. In the example, the default stays under "Customer_Tier" and the caller's value goes out as "Customer_Tier_2".

Looking at detailsList as well as the bundle matters because of iteration order. If "Item Name" comes before "Item_Name", the bundle does not yet contain "Item_Name" when the first key is handled. Without the second lookup, the rewritten key would take that name and the later, valid key would then overwrite it. With the lookup, "Item_Name" keeps its own name whatever the order, and the other one becomes "Item_Name_2".

Length needs the same care. Two keys that share their first 40 characters are both cut to the same string, so the suffix has to fit inside the limit rather than be appended after it. The loop shortens the base by the length of the suffix before it joins the two. When two rewritten keys compete for one name, the one that the map yields first gets the plain form. That is deterministic for a given map, though it is not something a caller should rely on.

A blank name is the one input I leave alone. There is nothing in it to build a meaningful name from, and an event called only by the prefix would be noise in the reports. It is passed on as it is today. A null eventName also behaves as before, because the !! still throws inside the try block and the event is dropped there.

Event names get no suffix. Each call is separate, and two call sites that use "Add To Cart" and "Add_To_Cart" most likely mean the same event, so it is reasonable that they meet under one name. Firebase also reserves a few complete event names, and a rewritten name could in theory match one of them. Such an event would still be refused, as it already is today in its unmodified form, so nothing gets worse.

Firebase also limits how many parameters one event may carry. Keys that were refused before now arrive as valid parameters, so an event with a very long detail list may come closer to that limit. Deciding which details to give up is a separate question, and I leave it out. It still has to be checked whether any caller sends that many details. Because the reported name can now differ from the one in the source, each rewrite writes a warning with both names, so that a developer can match them.

Tests should pin down that a valid key and a valid event name come through unchanged, including a name of exactly 40 characters. They should cover a space, a leading digit, a reserved prefix such as "ga_" and a name over the limit. For collisions they should check "Customer Tier" against the default field, both orders of "Item Name" and "Item_Name", and two long keys with the same first 40 characters. One more case should confirm that an exact "Customer_Tier" from the caller still replaces the default.

@@ -3,8 +3,10 @@
  * logEvent fills a Bundle with fixed device, user and time fields from
  * populateDefaultEventDetails, then adds each caller detail. A detail value is stored as Int only
  * when it passes isNumeric and parses as a non-negative integer; all other values are stored as
- * String. The companion supplies the customer id and the formatted timestamp. Any exception during
- * logging is caught and ignored, so a failure drops the event without notice.
+ * String. Event names and detail keys that break the Firebase naming rules are rewritten to names
+ * that Firebase accepts. The companion supplies the naming limits, the customer id and the
+ * formatted timestamp. Any exception during logging is caught and ignored, so a failure drops the
+ * event without notice.
  */
 package app.analytics4
 
@@ -31,6 +33,25 @@
      * Set again on every logEvent call and read only inside logEvent.
      */
     private var analytics: FirebaseAnalytics? = null
+
+    private fun isNameCharacter(character: Char): Boolean {
+        return character.isLetterOrDigit() || character == '_'
+    }
+
+    private fun hasAllowedStart(name: String): Boolean {
+        return name[0].isLetter() && RESERVED_NAME_PREFIXES.none { name.startsWith(it) }
+    }
+
+    // Returns the name unchanged when Firebase already accepts it.
+    private fun toAllowedName(name: String): String {
+        // A blank name holds nothing to build a usable name from, so it is left for Firebase to
+        // reject.
+        if (name.isBlank()) return name
+
+        val cleaned = name.map { if (isNameCharacter(it)) it else '_' }.joinToString("")
+        val started = if (hasAllowedStart(cleaned)) cleaned else SAFE_NAME_PREFIX + cleaned
+        return started.take(MAX_NAME_LENGTH)
+    }
 
     private fun isDigits(value: String): Boolean {
         return value.matches(Regex("[0-9]+"))
@@ -45,6 +66,28 @@
         } catch (e: java.lang.NumberFormatException) {
         }
         return -1
+    }
+
+    private fun toDetailName(
+        key: String,
+        bundle: Bundle,
+        detailsList: Map<String, String>
+    ): String {
+        val allowedName = toAllowedName(key)
+        if (allowedName == key) return key
+
+        // A rewritten key can match a default field or another caller key, for example
+        // "Customer Tier" and "Customer_Tier", so it gets a number until it is unique.
+        var name = allowedName
+        var counter = 2
+        while (bundle.containsKey(name) || detailsList.containsKey(name)) {
+            val suffix = "_" + counter
+            name = allowedName.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            counter++
+        }
+
+        Log.w("EventDetails", key + " is sent as " + name)
+        return name
     }
 
     private fun populateDefaultEventDetails(bundle: Bundle) {
@@ -75,6 +118,10 @@
         return numeric
     }
 
+    /**
+     * Logs one event with the default fields and the given details. An event name or detail key
+     * that Firebase would reject is sent under a rewritten name, which is written to the log.
+     */
     fun logEvent(context: Context?, eventName: String?, detailsList: MutableMap<String, String>) {
 
         try {
@@ -85,10 +132,12 @@
             populateDefaultEventDetails(bundle)
 
             // Caller details are added after the defaults, so a caller key such as "OS" overwrites
-            // the default value in the bundle.
+            // the default value in the bundle. A rewritten key never overwrites another value.
             for (entry in detailsList) {
 
                 Log.e("EventDetails", entry.key + " ====" + entry.value)
+
+                val detailName = toDetailName(entry.key, bundle, detailsList)
 
                 if (isNumeric(entry.value)) {
 
@@ -97,17 +146,22 @@
                     val eventValue = entry.value.toIntOrDefault()
 
                     if (eventValue != -1) {
-                        bundle.putInt(entry.key, eventValue)
+                        bundle.putInt(detailName, eventValue)
                     } else {
-                        bundle.putString(entry.key, entry.value)
+                        bundle.putString(detailName, entry.value)
                     }
 
                 } else {
-                    bundle.putString(entry.key, entry.value)
+                    bundle.putString(detailName, entry.value)
                 }
             }
 
-            analytics!!.logEvent(eventName!!, bundle)
+            val allowedEventName = toAllowedName(eventName!!)
+            if (allowedEventName != eventName) {
+                Log.w("EventName", eventName + " is sent as " + allowedEventName)
+            }
+
+            analytics!!.logEvent(allowedEventName, bundle)
             // Collection is switched on and the session timeout is set to 1800000 ms, which is 30
             // minutes, after each event is logged.
             analytics!!.setAnalyticsCollectionEnabled(true)
@@ -117,6 +171,16 @@
     }
 
     companion object EventHelpers {
+
+        // Firebase accepts event and parameter names of up to 40 characters.
+        private const val MAX_NAME_LENGTH = 40
+
+        // Put in front of names that do not start with a letter or that start with a reserved
+        // prefix.
+        private const val SAFE_NAME_PREFIX = "app_"
+
+        // Firebase keeps names with these prefixes for itself.
+        private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
 
         private fun getCustomerId(): String {
             // Logged-in users are reported by member id; everyone else is reported by guest id.
